Reservation analytics only understand a count going from 0 to 1 or down to 0. Reserving two of a wish straight away, or later moving between non-zero counts, succeeds without any event, so multi-item reservations are missing from the numbers. Any first reservation should count as a reserve, and raising or lowering an existing reservation should each be tracked distinctly. Existing events and unchanged counts should behave as now.

After a successful request, the success branch picks an event from two conditions. A `reserve` of 0 sends "Wish Unreserved", and a `reserve` of exactly 1 with a `previousState` of exactly 0 sends "Wish Reserved". Everything else passes silently. That suits a wish that is either reserved or not, but the values are counts: `ProgressChangeHandler` builds this class with a new count and an old count. The equality test against 1 is therefore too narrow, and no branch covers a move from one non-zero count to another.

Two examples show the gap. With `previousState` 0 and `reserve` 2, the first condition fails because 2 is not 0, and the second fails because 2 is not 1, so a real first reservation goes untracked. With `previousState` 1 and `reserve` 3, both conditions fail again. Under the new rules the first pair gives "Wish Reserved" and the second gives "Wish Reservation Increased". Going from 3 to 1 gives "Wish Reservation Decreased", where today it gives nothing.

I keep "Wish Reserved" for every move from 0 to a positive count, since that is what the name already says. Reusing it for a change from 1 to 3 would be simpler, but it would count the same reservation twice and blur what the event means, so increases and decreases get their own names. Sending the counts along with the event would be richer, but the only form of `TrackingEvent` used here takes a name alone. Whether it accepts properties still has to be checked, and separate names answer the need without relying on that. Whoever reads the analytics should expect two new event names, and more "Wish Reserved" events than before.

The conditions do not overlap, so their order does not matter. A `reserve` of 0 is tested first, so it still yields "Wish Unreserved" whatever the previous count was, including 0 after 0, as it does now. The two range checks require both counts to be at least 1 and exclude equality, so 1 after 1 or 2 after 2 matches neither and falls through to null, which sends nothing. A negative count, should one ever arrive, also stays silent unless the new count is 0. With the choice now covering five outcomes, I move it into a private function so the success branch stays readable. The call sits where the old conditions sat, so tracking still happens before `loadWish(false)`, and the failure branch still tracks nothing.

A test should pin down the pairs of previous and new count with a successful result: 0 to 1 and 0 to 2 as reserved, 1 to 3 as increased, 3 to 1 as decreased, 2 to 0 as unreserved, and 2 to 2 with no event at all. One more case with a failing result and a changed count should confirm that no event is sent when the request does not go through.

@@ -34,15 +34,7 @@
 
         when (val result = viewModel.wishListRepository.reserveWish(viewModel.wishId.value, reserve)) {
             is Result.Success -> {
-                // A reserve of 0 tracks an unreserve, and a reserve of 1 from a previous state of
-                // 0 tracks a reserve; any other pair, such as 1 after 1, tracks nothing.
-                if (reserve == 0) {
-                    // track unreserve
-                    viewModel.tracking.track(TrackingEvent("Wish Unreserved"))
-                } else if (previousState == 0 && reserve == 1) {
-                    // track reserve
-                    viewModel.tracking.track(TrackingEvent("Wish Reserved"))
-                }
+                trackReservation()
                 viewModel.loadWish(false)
                 // hide progress spinner
                 viewModel.setReservationDialog(DialogState.IDLE)
@@ -60,4 +52,24 @@
             }
         }
     }
+
+    /**
+     * Tracks how the reserved count moved from [previousState] to [reserve]. A count that did not
+     * change, such as 1 after 1, tracks nothing, except that a reserve of 0 is always an unreserve.
+     */
+    private fun trackReservation() {
+        val event = when {
+            reserve == 0 -> "Wish Unreserved"
+            // first reservation, whatever the count
+            previousState == 0 && reserve > 0 -> "Wish Reserved"
+            // existing reservation raised or lowered, but not removed
+            previousState in 1 until reserve -> "Wish Reservation Increased"
+            reserve in 1 until previousState -> "Wish Reservation Decreased"
+            else -> null
+        }
+
+        if (event != null) {
+            viewModel.tracking.track(TrackingEvent(event))
+        }
+    }
 }
